The patterns property of RegexValidator gives callers the validator's own internal array. Any code that reads it can replace or null out the compiled pattern and so change or break later validation. Changes to the array a caller receives must not affect the validator.

The init block compiles the expression into patterns, and the require call rejects null or empty input so that no slot stays null. However, patterns is a plain val of type Array<Pattern?>. The val only fixes the reference, and the default getter returns the same array the validator keeps. The element type is nullable, so a caller can even store null without a compiler complaint, and the guarantee from construction is lost.

Take a validator built from "(\d+)". Today, patterns[0] = null, run on the property from outside, empties the only slot, and every later read of patterns returns an array containing null. Assigning another Pattern silently changes what the validator accepts. With the new getter, the same assignment lands on a temporary copy, and the next read of patterns[0] still gives the pattern for "(\d+)". Ipv4Validator keeps a validator in a field and calls match on it, so a stray write would probably affect every address checked afterwards.

I return field.copyOf() from the getter instead of adding a second, private array. The class is Serializable, and a renamed backing field would change its serialized form. Keeping patterns as the backed property leaves the field name and type alone. Switching to a List would also protect the contents, but it would change the property's type for its readers. The cost is a small array copy per read, which is negligible for one entry.

The getter also affects how the array is filled. Writing patterns[i] inside the class would now go through the getter and modify a copy, so the loop has to fill a local array. I therefore turn the init block into a private compile function whose result initializes the property. Null or empty input still throws IllegalArgumentException with the same message during construction. A test should overwrite patterns[0] on a returned array, then check that a fresh read still holds the original pattern and that match gives the same result as before. It should also cover null and empty expressions.

@@ -10,25 +10,28 @@
 internal class RegexValidator(regex: String?) : Serializable {
 
     /**
-     * Compiled patterns, one per regular expression.
+     * Compiled patterns, one per regular expression. Every read returns a copy, so changes
+     * to the returned array do not affect this validator.
      */
-    val patterns: Array<Pattern?>
+    val patterns: Array<Pattern?> = compile(arrayOf(regex))
+        get() = field.copyOf()
 
     /**
-     * Compiles the supplied regular expression.
+     * Compiles the supplied regular expressions.
      *
-     * @param regex Regular expression that will be used to validate values.
-     * @throws IllegalArgumentException if [regex] is null or empty
+     * @param regexs Regular expressions that will be used to validate values.
+     * @return A new array with one compiled pattern per expression
+     * @throws IllegalArgumentException if any expression is null or empty
      */
-    init {
-        val regexs = arrayOf(regex)
-        patterns = arrayOfNulls(regexs.size)
+    private fun compile(regexs: Array<String?>): Array<Pattern?> {
+        val compiled = arrayOfNulls<Pattern>(regexs.size)
         for (i in regexs.indices) {
             val expression = regexs[i]
             // Throws IllegalArgumentException for null or empty input, so no slot stays null.
             require(!expression.isNullOrEmpty()) { "Regular expression[$i] is missing" }
-            patterns[i] = Pattern.compile(regexs[i], 0)
+            compiled[i] = Pattern.compile(regexs[i], 0)
         }
+        return compiled
     }
 
     /**
